Each UserMessage is created with the name of a resource bundle, but that name is only kept in one shared static field. If two parts of the payment code create messages for different bundles, whichever was constructed last decides which bundle every lookup reads. The earlier object's bundle choice is silently lost, and messages come from the wrong bundle or fail with a missing-resource error. An instance should keep reading from the bundle it was created with, no matter what other instances are made later. Existing static callers must keep working exactly as they do now.

Right now the class keeps one thing about the bundle, the static field mResourceBundle. The constructor assigns it and does nothing else, so a UserMessage object holds no state of its own. Every public method is static, and each of getResourceBundle, getString, getFormat and both format overloads ends up resolving the bundle through that one field. The field comment already says it plainly: the most recent constructor call decides which bundle every static method reads.

This is a real flaw, not just a style point. Someone who writes new UserMessage("a.Res") expects that object to stand for a.Res. If any other code then constructs new UserMessage("b.Res"), the first object no longer affects anything, because it had no state to begin with. A lookup meant for a.Res goes to b.Res instead. If the key is not in b.Res, the caller gets a MissingResourceException from getString. If it is there, the caller quietly gets the wrong text. Nothing in the class lets the first caller hold on to its choice.

What I want is for a UserMessage instance to act as a handle on one bundle. Its own lookups should always use the name passed to its constructor. The static API stays as it is for callers that already use it. I cannot make the static methods read a per-instance name, because they have no instance. Changing their semantics would break anyone who depends on today's "last constructor wins" behaviour. So the static field and its meaning stay, and the constructor still assigns it. Next to it I add an instance field, mBundleName, that later constructions never overwrite.

To avoid repeating the lookup logic for both forms, I split each static method except the two format overloads into a thin public method and a package-level helper that takes the bundle name as a parameter. These are lookupBundle, lookupString and lookupFormat. The public static getResourceBundle, getString and getFormat pass mResourceBundle to those helpers. The new instance methods pass mBundleName. The two static format overloads need no change, since they already go through getFormat. The "nothing is cached" note moves with the actual ResourceUtils.getBundle call, so it stays true where it sits.

Java does not allow a static and an instance method with the same signature, so the instance methods need their own names. I use getBundle(Locale), getMessage(String, Locale), getMessageFormat(String, Locale), and two formatMessage overloads that mirror the static format ones, including the form where a single String fills placeholder {0}. I also add getBundleName() so a holder can see which bundle it is bound to. One option would have been to make the constructor stop touching the static field. That would silently change the static methods' results for existing code, so I reject it.

The formatted-message table sFormats is already keyed by bundle name, locale and key, joined with "|". That is what makes sharing it between instances safe. Two instances bound to different bundles produce different cache keys, so one can never pick up the other's compiled pattern. lookupFormat builds the key from its pBundleName parameter, and it also passes that same name to lookupString when it has to parse a pattern. So the key and the text it stands for always agree.

One small side effect affects the static path. Before, getFormat read mResourceBundle once when building the cache key and again inside getString. A constructor running on another thread between those two reads could store a pattern from one bundle under another bundle's key. Now the name is read once and passed down, so the key and the looked-up text always match. For single-threaded callers the result is the same as today.

Here is an example. Run new UserMessage("a.Res") as u1, then new UserMessage("b.Res"), then call u1.getMessage("k", Locale.US). Today the only way to ask is UserMessage.getString("k", Locale.US), which reads b.Res. With the new instance method the lookup goes to a.Res. If the format path is used, the cache key is "a.Res|en_US|k". The static UserMessage.getString("k", Locale.US) still reads b.Res, exactly as it does now.

A second example covers formatting. If a.Res maps "k" to "Card {0} declined", then u1.formatMessage("k", "1234", Locale.US) gives "Card 1234 declined". That holds even if b.Res has no "k" at all, where today the static format call would throw MissingResourceException once b.Res has been constructed.

Edge cases stay as they are. A null bundle name is passed through to ResourceUtils.getBundle the same way it is today, so whatever that does now, it keeps doing. A missing key still raises MissingResourceException from ResourceBundle.getString, now from either path. The helpers are package-level rather than private, which keeps them usable by other classes in the same package without widening the public API. No public name changes and no existing signature changes. The class comment gets a sentence explaining the instance/static split, so the doc no longer suggests the class has only one bundle.

A test should create two instances on different bundles and check that each instance's getMessage and formatMessage read from its own bundle whatever the construction order. It should check that the static getString and format still follow the most recently constructed bundle. It should also check that getMessageFormat for the same key on the two instances returns different MessageFormat objects whose patterns come from the matching bundles.

@@ -11,6 +11,9 @@
 //-------------------------------------
 /**
  * This class reads the messages out of a resource bundle.
+ * Each instance remembers the bundle it was created with, and its
+ * instance methods always read from that bundle. The static methods
+ * read from the bundle named by the most recent constructor call.
  */
 
 public class UserMessage {
@@ -35,6 +38,12 @@
    * decides which bundle every static method reads.
    */
   static String mResourceBundle = null;
+
+  /**
+   * The bundle name this instance was constructed with. Unlike
+   * mResourceBundle, later constructor calls do not change it.
+   */
+  String mBundleName;
 
   //-------------------------------------
   /**
@@ -44,9 +53,20 @@
   public static ResourceBundle getResourceBundle(Locale pLocale) 
     throws MissingResourceException
   {
+    return lookupBundle(mResourceBundle, pLocale);
+  } // getResourceBundle
+
+  //-------------------------------------
+  /**
+   * Get the named resource bundle for the given locale
+   */
+
+  static ResourceBundle lookupBundle(String pBundleName, Locale pLocale)
+    throws MissingResourceException
+  {
     // Nothing is cached here, so every call looks the bundle up again for the given locale.
-    return ResourceUtils.getBundle(mResourceBundle, pLocale);
-  } // getResourceBundle
+    return ResourceUtils.getBundle(pBundleName, pLocale);
+  } // lookupBundle
 
   //-------------------------------------
   /**
@@ -54,7 +74,16 @@
    */
   
   public static String getString(String pKey, Locale pLocale) {
-    return getResourceBundle(pLocale).getString(pKey);
+    return lookupString(mResourceBundle, pKey, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the string with the passed key from the named bundle.
+   */
+
+  static String lookupString(String pBundleName, String pKey, Locale pLocale) {
+    return lookupBundle(pBundleName, pLocale).getString(pKey);
   }
 
   //-------------------------------------
@@ -63,12 +92,22 @@
    */
   
   public static MessageFormat getFormat(String pKey, Locale pLocale) {
+    return lookupFormat(mResourceBundle, pKey, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the format with the passed key from the named bundle
+   */
+
+  static MessageFormat lookupFormat(String pBundleName, String pKey, Locale pLocale) {
     // Compiled formats go into the shared static table, which is keyed by bundle, locale and pKey.
-    // Each pattern is parsed once per bundle and locale.
-    String cacheKey = mResourceBundle + "|" + pLocale + "|" + pKey;
+    // Each pattern is parsed once per bundle and locale, so instances bound to different
+    // bundles never see each other's formats.
+    String cacheKey = pBundleName + "|" + pLocale + "|" + pKey;
     MessageFormat mf = (MessageFormat) sFormats.get(cacheKey);
     if(mf == null) {
-      mf = new MessageFormat(getString(pKey, pLocale));
+      mf = new MessageFormat(lookupString(pBundleName, pKey, pLocale));
       sFormats.put(cacheKey, mf);
     }
     return mf;
@@ -101,8 +140,68 @@
    */
   
   public UserMessage(String pResourceBundle) {
-    // This assigns the shared static name, not a per-instance one.
+    // The shared static name is still assigned for the static methods;
+    // the instance keeps its own copy that later constructions leave alone.
     mResourceBundle = pResourceBundle;
+    mBundleName = pResourceBundle;
+  }
+
+  //-------------------------------------
+  /**
+   * Get the name of the bundle this instance reads from.
+   */
+
+  public String getBundleName() {
+    return mBundleName;
+  }
+
+  //-------------------------------------
+  /**
+   * Get this instance's resource bundle for the given locale.
+   */
+
+  public ResourceBundle getBundle(Locale pLocale)
+    throws MissingResourceException
+  {
+    return lookupBundle(mBundleName, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the string with the passed key from this instance's bundle.
+   */
+
+  public String getMessage(String pKey, Locale pLocale) {
+    return lookupString(mBundleName, pKey, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Get the format with the passed key from this instance's bundle.
+   */
+
+  public MessageFormat getMessageFormat(String pKey, Locale pLocale) {
+    return lookupFormat(mBundleName, pKey, pLocale);
+  }
+
+  //-------------------------------------
+  /**
+   * Format the passed params with the format from this instance's bundle.
+   */
+
+  public String formatMessage(String pKey, Object[] pParams, Locale pLocale) {
+    return getMessageFormat(pKey, pLocale).format(pParams);
+  }
+
+  //-------------------------------------
+  /**
+   * Format the one parameter with the format from this instance's bundle.
+   */
+
+  public String formatMessage(String pKey, String pParam, Locale pLocale) {
+    // The single value fills placeholder {0} of the pattern.
+    Object[] params = { pParam };
+    return getMessageFormat(pKey, pLocale).format(params);
   }
 
 } // class UserMessage
